A list entry holds its energy, prices, end time and participants only as raw values, so each screen has to work out progress, time left, saving and further participants itself. Each one also has to remember the awkward cases: a total energy of zero, an end time already past, a missing picture list. Let the entry answer these questions itself, with results that never leave their sensible range, and with the current time supplied by the caller. Whole-number progress must not reach 100 before the total does. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain carrier at the moment. Its opening comment says outright that nothing computes from the energy or price values and that they are handed on as received, and the field comment on energy adds that no ratio or bound between the two ints is checked. That is honest, but it leaves every reader of an entry to turn raw numbers into something a person can look at.

I know that this work is already done outside the bean. The home list divides the current energy by the total and multiplies by 100, and two refresh tasks each subtract the clock in seconds from the end time. The rules for reading an entry therefore live away from the data they describe, and nothing makes two places agree on the odd cases.

The odd cases are real because of how the fields are declared. The energy values are primitive ints, so an entry that arrives without a total holds 0. Dividing 0 by 0 in floating point gives NaN, and 5 by 0 gives infinity. The end time is a primitive long, and a plain subtraction goes negative as soon as the moment has passed. The picture list has no initial value, so it can be null.

I want the answers to sit beside the fields, as read-only methods. The alternative of bounding values in the setters does not hold up: the two energies arrive separately, so a check in one setter would depend on whether the other had already run, and it would alter what the plain getters return. Several fields probably get filled without a setter anyway. Working the answer out on each read avoids all of that and leaves the stored values alone.

For naming I avoid the get prefix and use calc and has instead. The bean is probably filled from a server response by a library that maps names, and some such libraries treat every argument-free getter as a property when writing an object back out. A derived number should not slip into that form. The prefix also tells a reader at the call site that the value is worked out rather than received.

Energy needs four answers: whether the total is reached, how much is missing, the exact percentage, and a whole percentage. The missing amount is the base. It treats a negative current energy as 0 and anything above the total as the total, and it returns 0 when there is no positive total. The percentage is then built from the total minus the missing amount, so both share one set of bounds and cannot contradict each other.

Two inputs show the difference. With a current energy of 30 and a total of 120, dividing by hand gives 25, and the new percentage gives 25 as well, with 90 missing. With 130 against 120, dividing by hand gives a little over 108, while the new percentage gives exactly 100, the missing amount is 0 and the entry counts as full. With both at 0, the hand division gives NaN and the new percentage gives 0, and the entry is not full.

The whole percentage deserves its own method because rounding is where progress text goes wrong. At 999 of 1000 the exact figure is 99.9, and a formatter with no decimals shows 100 although one unit is missing. Cutting the fraction off gives 99, so 100 appears only when the total is reached. I multiply by 100 before dividing, so that a case such as 29 of 100 lands exactly on 29 and does not fall just below it and get cut to 28.

For time, the unit is the trap. The end time is in seconds, which matches the refresh tasks dividing the system clock by 1000, yet its comment only speaks of its type. I want that comment to state the unit. The new method takes a reading in milliseconds, because that is what the system clock provides, and brings it down to seconds itself, so that no caller has to repeat the conversion.

Passing the time in rather than reading the clock inside has two benefits. All rows of one refresh can be measured against the same moment, and the method can be checked with fixed numbers. With an end time of 1000, a reading of 999500 leaves 1 second, a reading of 1000000 leaves 0, and a reading of 1005000 also leaves 0 where subtraction alone gives -5. An entry with an end time of 0 counts as ended against any real clock, which seems the safest reading of a missing value.

Prices are doubles, and subtracting them directly shows binary remainders: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each price, so the same pair gives 0.2. I keep double as the result type because both price fields are double. A sell price of 0 cannot be told apart from one that never arrived, so I report no saving in that case instead of announcing that the whole price is saved.

The saving percentage builds on the saving and returns 0 before dividing when there is none, which also covers a market price of 0. For a market price of 100 and a sell price of 75, the saving is 25 and the percentage is 25. The count of participants without a picture is the total count less the size of the list, with a null list taken as empty and a list longer than the count giving 0. The list getter still returns the stored list itself.

The comments have to move with the behaviour. The opening text can no longer claim that nothing is computed, and the energy comment can no longer say that no ratio or bound is applied anywhere in the class. Both should separate what is stored as received from what is bounded on reading. Only BigDecimal and TimeUnit are needed as imports, both from the standard library, and the one constant is static, so it adds nothing to an instance.

Tests should pin the edges more than the middle: a total of 0, a negative current energy, a current energy one below, equal to and above the total, a clock reading just before, at and after the end, equal and reversed prices, a sell price of 0, and a null, short and overlong picture list. One check should also confirm that the plain energy and end time getters still return out-of-range values untouched after the new methods run. Moving the existing screens over can follow separately, since their present calls keep working.

@@ -2,24 +2,33 @@
  * Carries one entry of a list that joins an item, its prices, the user running it, energy totals
  * and the users taking part. Fields are read through getters, and only some have setters. Name and
  * image getters go through retString, inherited from BaseNoEmptyBean, and both image getters add a
- * fixed image host prefix before the stored path. Nothing here computes from the energy or price
- * values; they are handed on as received.
+ * fixed image host prefix before the stored path. The get methods hand energy, price, time and
+ * count values on as received. The calc and has methods work out progress, time left, saving and
+ * participants without a picture from those values; they stay within bounds and change no field.
  */
 package com.wd.groupbuying.http.api.bean;
 
 import com.wd.groupbuying.http.api.bean.base.BaseNoEmptyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Sort_SubBean extends BaseNoEmptyBean {
+    /**
+     * Upper end of the percentages worked out here.
+     */
+    private static final double PERCENT_MAX = 100;
+
     private int commanderId;
     private String userName;// 昵称
     private String userImg;// 头像
     private double userEarnMoney;//赚取红包
     /**
      * Unlike the String end time in Rank_InfoItemBean, this one is a long, so the two beans do not
-     * share a type for this field.
+     * share a type for this field. The value is in seconds, not milliseconds; calcSecondsLeft
+     * relies on that.
      */
     private long endTime;// 结束时间
     private int itemId;// 商品id
@@ -29,13 +38,14 @@
     private double sellPrice;// 打折价
     /**
      * Declared as ArrayList, but getParticipateUserImgList exposes it only as List.
+     * It can be null or shorter than participateUserCount; calcHiddenUserCount allows for both.
      */
     private ArrayList<String> participateUserImgList; // 头像列表
     private int participateUserCount; // 总共多少人参与
     private int currentEnergy;// 当前能量
     /**
-     * currentEnergy and allEnergy are separate ints; no ratio or bound between them is checked
-     * here.
+     * currentEnergy and allEnergy are separate ints, and nothing ties one to the other when they
+     * are stored. The calc and has methods on energy apply the bounds when they read them.
      */
     private int allEnergy; // 总量
     private int itemEnergy;
@@ -86,6 +96,44 @@
         this.allEnergy = allEnergy;
     }
 
+    /**
+     * True once the current energy has reached the total. Without a positive total there is
+     * nothing to reach, so the answer is false.
+     */
+    public boolean hasFullEnergy() {
+        return allEnergy > 0 && currentEnergy >= allEnergy;
+    }
+
+    /**
+     * Energy still missing up to the total, never negative. A negative current energy counts as
+     * 0. Without a positive total nothing is missing.
+     */
+    public int calcEnergyLeft() {
+        if (allEnergy <= 0) {
+            return 0;
+        }
+        return allEnergy - Math.min(allEnergy, Math.max(0, currentEnergy));
+    }
+
+    /**
+     * Current energy as a share of the total, from 0 to 100 and not rounded. Without a positive
+     * total it is 0.
+     */
+    public double calcEnergyPercent() {
+        if (allEnergy <= 0) {
+            return 0;
+        }
+        return PERCENT_MAX * (allEnergy - calcEnergyLeft()) / allEnergy;
+    }
+
+    /**
+     * calcEnergyPercent cut down to a whole number for display, so 100 appears only once the
+     * total is reached.
+     */
+    public int calcEnergyPercentWhole() {
+        return (int) calcEnergyPercent();
+    }
+
     public int getItemEnergy() {
         return itemEnergy;
     }
@@ -115,6 +163,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds until endTime as seen from nowMillis, a clock reading such as
+     * System.currentTimeMillis(). It is 0 from the end on, never negative.
+     */
+    public long calcSecondsLeft(long nowMillis) {
+        return Math.max(0, endTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * True once calcSecondsLeft is down to 0. An entry without an end time counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return calcSecondsLeft(nowMillis) == 0;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -133,6 +196,28 @@
 
     public double getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * How far the sell price lies below the market price, worked out in decimal so that no binary
+     * remainder shows. It is 0 when the sell price is not lower, or is itself missing or 0.
+     */
+    public double calcSaving() {
+        if (sellPrice <= 0 || sellPrice >= marketPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(sellPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a share of the market price, from 0 to 100 and not rounded.
+     */
+    public double calcSavingPercent() {
+        double saving = calcSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        return saving * PERCENT_MAX / marketPrice;
     }
 
     public List<String> getParticipateUserImgList() {
@@ -143,6 +228,15 @@
 
     public int getParticipateUserCount() {
         return participateUserCount;
+    }
+
+    /**
+     * Participants beyond those with a picture in participateUserImgList, never negative. A
+     * missing list counts as empty.
+     */
+    public int calcHiddenUserCount() {
+        int pictured = participateUserImgList == null ? 0 : participateUserImgList.size();
+        return Math.max(0, participateUserCount - pictured);
     }
 
     public double getUserEarnMoney() {
